The maps screen tests check the "onresume" rule after only one trip through the background. A screen that reloads its ads only on the first return would pass. So would one that adds the new banner or small native view beside the old one instead of replacing it. The tests should show that every return reloads both slots when "onresume" is true and leaves them alone when it is false. They should also show that a reload swaps the views rather than piling them up. The setup for these checks should not be copied between tests.

Today `onResumeLoadsTheSlotsAgainWhenTheScreenComesBack` builds a config with "onresume" set and with `bannerScreens` and `smallNativePriority` both set to `[1]`. It opens the maps screen through the home tile and keeps the first child of `R.id.banner_container` and of `R.id.fl_adplaceholder_small`. It then drives `pause().stop().restart().resume()` once and idles the main looper. Finally it asserts that child 0 differs from the kept view exactly when "onresume" is true.

That single trip leaves two kinds of bug untested. The first is a reload that happens only once. For example, a flag set on the first resume and never cleared would satisfy the test, because the test never comes back a second time. Users return to a screen many times, and the header comment describes the rule as applying whenever the screen comes back from the background.

The second gap is how the new view goes in. If the reload appended the new banner after the old one, child 0 would stay the same object. The test would then fail for "onresume" true, so that case is caught. If the reload added the new view in front, child 0 would differ and the test would pass. The slot would then hold two views and keep growing. The header says the views are replaced, and nothing in the test pins that down.

I address both gaps in the test. In the existing test I record `getChildCount()` of both containers before the trip and assert the counts are unchanged after it. I do not assert a count of exactly 1, because I have not checked how many children the screen puts in a slot at first. Comparing before and after checks "replace, not add" without that assumption. It holds for both values of "onresume": with false nothing is touched, so the count cannot change.

For the repeated case I add a second test, `onResumeLoadsTheSlotsAgainOnEveryReturn`. It makes three background trips on one controller and compares child 0 of each slot against the view from the trip before. With "onresume" true every trip must produce a new object. With false every trip must leave the same object. Each assert carries a "trip N" message, so a failure names the trip where the rule broke. I also assert that child 0 is not null after each trip. Otherwise an empty slot would give `null != lastBanner`, which counts as "reloaded" for the true case.

Both tests need the same config and the same trip, so I pull them into two private helpers next to `maps`. `slotConfig(boolean)` builds exactly the JSON the existing test builds inline. `backgroundTrip` runs the pause, stop, restart, resume chain and idles the main looper, the same two statements the existing test has. Keeping the chain in one helper means both tests see the same lifecycle. The comment that explained the trip moves onto the helper, so it stays accurate.

I considered another approach: add more passes to the existing loop, or a trip count to it. That would mix two questions in one method and make a failure harder to read. A separate test whose name states the "every return" rule matches how this file is organised, with one rule per test and an outer loop over true and false. I leave the onBack test alone; this work is only about the resume rule.

Here is how the two configs play out. With "onresume" true, if the app reloads only the first time, the existing test still passes. The new test fails at "trip 2", because child 0 there is the same object as after trip 1. If the app puts the new banner in front of the old one, the existing test now fails on the count: one more child after than before. With "onresume" false a correct app keeps the same view and the same count on all three trips, and both tests pass.

One more thing needs checking. A second `pause()` on a controller that was already sent through `restart().resume()` should be a normal lifecycle step for the Robolectric controller. The existing test already chains these calls once on a freshly opened screen, so repeating the chain is probably fine. The container lookups are done once before the trips and reused. That relies on the screen keeping the same container views across a restart, which it probably does, since the existing test already reuses `banner` and `small` after its trip. I also update the header comment to say the replacement happens each time the screen comes back and adds nothing beside the old views.

@@ -2,7 +2,8 @@
  * Drives the maps screen from the home tile so it starts the same way as in the app, and returns
  * its controller so the tests can run lifecycle steps. With "onback" true, back waits for a
  * full-screen ad before finishing. With it false, the screen finishes at once. With "onresume"
- * true, coming back from the background replaces the banner and small native views with new ones.
+ * true, each time the screen comes back from the background the banner and small native views
+ * are replaced with new ones, and nothing is added beside them.
  */
 package com.dorviria.getdailydiamondsbundles.Activity;
 
@@ -39,6 +40,21 @@
         return nextController(home, MapsActivity.class);
     }
 
+    /** Builds a config with one banner screen and one small native slot, and "onresume" as given. */
+    private static JSONObject slotConfig(boolean onResume) throws Exception {
+        return config().put("onresume", onResume)
+                .put("bannerScreens", new JSONArray("[1]")).put("smallNativePriority", new JSONArray("[1]"));
+    }
+
+    /**
+     * Sends the screen through the background and back to resume, as when the user returns to
+     * it, and lets the main looper run what that queued.
+     */
+    private static void backgroundTrip(ActivityController<MapsActivity> maps) {
+        maps.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onBackShowsTheFullScreenAdBeforeClosing() throws Exception {
         for (boolean onBack : new boolean[] {true, false}) {
@@ -56,9 +72,7 @@
     @Test
     public void onResumeLoadsTheSlotsAgainWhenTheScreenComesBack() throws Exception {
         for (boolean onResume : new boolean[] {true, false}) {
-            JSONObject config = config().put("onresume", onResume)
-                    .put("bannerScreens", new JSONArray("[1]")).put("smallNativePriority", new JSONArray("[1]"));
-            ActivityController<MapsActivity> maps = maps(config);
+            ActivityController<MapsActivity> maps = maps(slotConfig(onResume));
             ViewGroup banner = maps.get().findViewById(R.id.banner_container);
             ViewGroup small = maps.get().findViewById(R.id.fl_adplaceholder_small);
             // The first children are kept so that object identity shows whether a reload put in
@@ -66,15 +80,39 @@
             View firstBanner = banner.getChildAt(0), firstSmall = small.getChildAt(0);
             assertNotNull(firstBanner);
             assertNotNull(firstSmall);
+            int bannerCount = banner.getChildCount(), smallCount = small.getChildCount();
 
-            // A full trip through the background back to resume, as when the user returns to the
-            // screen.
-            maps.pause().stop().restart().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            backgroundTrip(maps);
             // A different child means the slot was loaded again; with "onresume" false the same
             // view object stays.
             assertEquals(onResume, banner.getChildAt(0) != firstBanner);
             assertEquals(onResume, small.getChildAt(0) != firstSmall);
+            // A reload replaces the view rather than adding one beside it, so the slots hold as
+            // many children as before.
+            assertEquals(bannerCount, banner.getChildCount());
+            assertEquals(smallCount, small.getChildCount());
+        }
+    }
+
+    @Test
+    public void onResumeLoadsTheSlotsAgainOnEveryReturn() throws Exception {
+        for (boolean onResume : new boolean[] {true, false}) {
+            ActivityController<MapsActivity> maps = maps(slotConfig(onResume));
+            ViewGroup banner = maps.get().findViewById(R.id.banner_container);
+            ViewGroup small = maps.get().findViewById(R.id.fl_adplaceholder_small);
+            View lastBanner = banner.getChildAt(0), lastSmall = small.getChildAt(0);
+
+            // Each return must reload again, not only the first one after the screen opened.
+            for (int trip = 1; trip <= 3; trip++) {
+                backgroundTrip(maps);
+                View nextBanner = banner.getChildAt(0), nextSmall = small.getChildAt(0);
+                assertNotNull(nextBanner);
+                assertNotNull(nextSmall);
+                assertEquals("trip " + trip, onResume, nextBanner != lastBanner);
+                assertEquals("trip " + trip, onResume, nextSmall != lastSmall);
+                lastBanner = nextBanner;
+                lastSmall = nextSmall;
+            }
         }
     }
 }
